openUrl only opens a link reliably when it is a cleanly typed web address and the call comes from an activity. A geo or mail link gets the HTTP prefix glued on the front and leads nowhere. So does a web address with a leading space. "HTTPS://example.com" passes the check, but its capital scheme matches no browser. A call from an application or service context is rejected by the platform. All of these should open properly. Links that already carry a scheme should no longer be reported as invalid, while bare addresses such as "example.com:8080" must still be reported and prefixed.

openUrl makes one decision about its input: it asks URLUtil.isValidUrl, and whenever the answer is no, it reports the string through Timber and puts UrlConfig.getHttpPrefix() in front. That treats isValidUrl as if it meant "this string has a scheme", which it does not. The platform method only recognises a short list of prefixes, mainly http, https, file, content, about and javascript. Anything else is called invalid, even if it is a perfectly good URI that some app on the device handles.

Take "geo:0,0" as an example. isValidUrl returns false, so the present code reports it and opens the prefix followed by "geo:0,0". A maps app never sees the geo scheme. With the new condition, the string counts as having its own scheme, so it goes into the intent as "geo:0,0" and nothing is reported. The same applies to mailto and tel links, and to any string that starts with a scheme and "://", such as a market link.

The difficult part is telling a scheme from a host with a port. By the URI grammar, "example.com:8080" and "tel:123" have the same shape, because a scheme may contain dots and digits. Asking Uri.parse for the scheme would therefore report "example.com" as one, and an address that rightly gets the prefix today would stop working. So I accept two forms only: a scheme followed by "://", which a host with a port does not produce, and a fixed list of schemes that are written without slashes, namely mailto, tel, sms, smsto and geo. The list needs a new entry if another such scheme matters later, but a wrong guess on a port number would be worse.

The check for "://" has to be anchored at the start of the string. A bare address can carry another URL in its query, as in "example.com?next=https://example.com", and finding "://" anywhere would let that through without a prefix. The pattern permits only scheme characters before the colon, so the question mark stops the match and the address is still prefixed. For the listed schemes I compare the start of the string including the colon, which keeps a host such as "telephone.example.com" from being mistaken for tel.

Whitespace is a separate cause with the same symptom. " https://example.com" fails isValidUrl because of the leading space, so today it opens as the prefix followed by the space and the full URL. Trimming before any check makes it an ordinary valid URL, and it is no longer reported. When a string does need the prefix, the prefix joins the trimmed text, while the report still receives the url argument exactly as the caller passed it, since the raw value is more useful in a log. An empty string still opens the bare prefix and is still reported.

Capital letters in the scheme fail later on. isValidUrl ignores case, so "HTTPS://example.com" passes and goes to Uri.parse unchanged. Android intent filters compare schemes case-sensitively, though, so no browser matches and startActivity ends in ActivityNotFoundException. Uri.normalizeScheme exists for exactly this: it lowercases the scheme and leaves the rest alone, which gives "https://example.com". Lowercasing the whole string is not an option, because paths and queries are case-sensitive. Both scheme checks ignore case as well, so "Geo:0,0" is recognised and then normalised to "geo:0,0".

The last cause is the receiver. openUrl is an extension on Context, so it invites calls from an application or a service, but current platform versions throw when startActivity is called on such a context without FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it could change how the opened page sits in the back stack for calls from an activity, and those work today. I therefore set it only when the context does not lead to an activity.

findFragmentActivity looks like the ready-made test for that, but it returns null for a plain Activity that is not a FragmentActivity. Using it would give such a screen the new-task flag for no reason. A small private walk through the ContextWrapper chain that looks for any Activity answers the right question. It follows the same recursive form as the finder beside it, so a themed wrapper around an activity counts as an activity, while an application, whose base context is not one, does not.

I leave two things as they are. If no app handles the intent, ActivityNotFoundException still reaches the caller, because callers probably decide for themselves what to show. An address that begins with "//" still gets the prefix as it does today. The signature of openUrl does not change, but its KDoc does, since "an invalid URL is reported and prefixed" no longer describes the rule.

Tests should pin down the data of the started intent for each kind of input: "geo:0,0" unchanged, " https://example.com" without the space, "HTTPS://example.com" with a lowercase scheme, and both "example.com:8080" and the address with a URL in its query behind the prefix. Two more should check the flag: set when the receiver is the application context, and absent for a plain Activity and for a ContextWrapper around one. These need Robolectric or a device, since Uri and URLUtil are platform classes.

@@ -2,6 +2,7 @@
 
 package app.quickconnect.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -12,6 +13,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.ixvoza.quickconnectlibrary.ui.trial.TrialActivity
 import timber.log.Timber
+
+// These are written without "//". By shape alone, "tel:123" cannot be told from "example.com:8080",
+// so they have to be listed.
+private val OPAQUE_URL_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo")
+
+// Anchored at the start, because a bare address may carry another URL in its query.
+private val HIERARCHICAL_URL_START = Regex("^[a-z][a-z0-9+.\\-]*://", RegexOption.IGNORE_CASE)
 
 /**
  * Extension function to apply the default elevation to a [View].
@@ -34,6 +42,15 @@
     is FragmentActivity -> this
     is ContextWrapper -> baseContext.findFragmentActivity()
     else -> null
+}
+
+/**
+ * Tells whether the current [Context] is an [Activity] of any kind, or wraps one.
+ */
+private fun Context.isActivityBacked(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityBacked()
+    else -> false
 }
 
 /**
@@ -65,28 +82,45 @@
 }
 
 /**
+ * Tells whether a URL names its own scheme, so that it can be opened without a prefix.
+ *
+ * @receiver The URL to be checked, without leading whitespace.
+ */
+private fun String.hasOwnScheme(): Boolean =
+    HIERARCHICAL_URL_START.containsMatchIn(this) ||
+        OPAQUE_URL_SCHEMES.any { scheme -> startsWith("$scheme:", ignoreCase = true) }
+
+/**
  * Extension function to open a URL with an [Intent.ACTION_VIEW] intent.
  *
- * An invalid URL is reported and prefixed before it is opened.
+ * Surrounding whitespace is dropped and the scheme is lowercased. A URL that names its own scheme,
+ * such as "geo:0,0", is opened without a prefix. Any other URL that is not valid is reported and
+ * prefixed before it is opened.
+ *
+ * The receiver may be any [Context]. Outside an [Activity], the URL is opened in a new task.
  *
  * @param url The URL to be opened.
  */
 fun Context.openUrl(url: String) {
 
+    val trimmedUrl = url.trim()
     val updatedUrl =
-        if (!URLUtil.isValidUrl(url)) {
-            // The report runs inside also, which returns the prefix unchanged. For example,
-            // "example.com" fails the check and is opened as the prefix followed by "example.com".
-            UrlConfig.getHttpPrefix().also {
-                Timber.e(
-                    UrlConfig.getInvalidUrlFormat(),
-                    url
-                )
-            } + url
-        } else url
+        if (URLUtil.isValidUrl(trimmedUrl) || trimmedUrl.hasOwnScheme()) {
+            trimmedUrl
+        } else {
+            // For example, "example.com:8080" has no scheme and is opened as the prefix followed by
+            // "example.com:8080".
+            Timber.e(UrlConfig.getInvalidUrlFormat(), url)
+            UrlConfig.getHttpPrefix() + trimmedUrl
+        }
 
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(updatedUrl)
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    intent.data = Uri.parse(updatedUrl).normalizeScheme()
+    if (!isActivityBacked()) {
+        // Without an activity there is no task to join, and the platform requires a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // If no app handles the intent, ActivityNotFoundException propagates to the caller.
     this.startActivity(intent)
 }
